The exam result screen never updates while it stays open. Its refresh hook is empty, so when the shared exam result list is reloaded or replaced, the grid keeps its old cards. The empty-state panel also stays up after results arrive, or stays hidden after they are cleared, until the view is rebuilt. Refresh should re-read the shared list and show either the grid or the empty panel to match it. It should be safe to call before the view exists or after it is gone. Once the view is destroyed, the fragment should let go of its view, adapter and layout manager.

At the moment onCreateView does all of the list work in one go. It points `items` at `AppFlags.examResults`, finds the RecyclerView and the empty panel, and then branches on `items.size() == 0`. An empty list shows `emptyView` and hides the grid, and no adapter or layout manager is created. Otherwise it builds an `ExamResultAdapter` and a two-column `GridLayoutManager` and attaches both. `refresh()` is empty, and the class comment says so: new data appears only when the view is recreated.

That gap matters because the fragment implements `Refreshable`, so whatever owns it probably expects `refresh()` to pull in fresh data. The results live in a shared static list. If that list is filled after the fragment has drawn an empty state, the user keeps seeing "no results" until they leave and come back. The reverse also happens: a cleared list leaves stale cards on screen. So the refresh hook needs real content, and the only sensible content is to repeat the binding that onCreateView does.

I am not going to copy the binding block into `refresh()`. I will move it into one private method, `bindResults()`, and call it from both onCreateView and `refresh()`. Two copies would drift apart, and the grid's column count and the empty-state rules should live in one place. The line that reads `AppFlags.examResults` moves into that method too, so every bind reads the shared list again. That is the whole point of refreshing.

There are two ways to re-bind. The simple way is to build a new adapter and layout manager on every call, the way onCreateView does now. That would reset the scroll position on each refresh, and it would call `setLayoutManager` again with a fresh manager for no reason. Instead, the method creates the layout manager only when `layoutManager` is null, and after that keeps the one already attached. For the adapter, the question is whether the shared list is still the same object. The adapter is built on a list reference. If `AppFlags.examResults` has only been changed in place, `notifyDataSetChanged()` is enough. If some other code has assigned a new list to it, the old adapter still holds the old object, and only a new adapter will show the new data.

At first I thought of comparing the old `items` reference with the new one, but that breaks in one case. Suppose a refresh lands while the new list is empty. `items` moves to the new list, and the method returns early without touching the adapter. The next refresh then sees `items` unchanged and notifies an adapter that still wraps the old list. To avoid that, I keep a separate private field, `adapterItems`, which records exactly which list the current adapter was built on. A new adapter is made whenever `adapter` is null or `adapterItems != items`. That check stays correct however many empty refreshes come in between.

In the empty case the method shows the panel, hides the grid and returns. It leaves an existing adapter alone. The grid is `GONE`, and the next non-empty bind either notifies that adapter or replaces it, so nothing stale ever becomes visible. On the very first bind with an empty list, `adapter` and `layoutManager` stay null, just as they do today. The comment about those fields staying null now has to say that this holds for an empty first bind, not for every empty list.

`refresh()` can be called when there is no view to update. That happens before onCreateView has run, or after the view has been destroyed while the fragment instance lives on in the back stack. Before the first onCreateView, `recyclerView` and `emptyView` are simply null, so `refresh()` returns early when either is null. That is not a general defensive check. It follows from what refresh means here: with no view there is nothing to show, and the next onCreateView reads the list anyway.

The guard only works after destruction if the fields are actually cleared, which leads to the second new piece: an `onDestroyView` override. It nulls `recyclerView`, `emptyView`, `layoutManager`, `adapter` and `adapterItems`. Nulling `layoutManager` is needed now, although the old code did not need it. The old onCreateView always made a new `GridLayoutManager`. The new bind reuses a non-null one, and a layout manager still attached to the destroyed RecyclerView cannot be given to the new one. Clearing the fields also means a recreated view starts from a clean state, with a new adapter and layout manager, just as it does now. All of these fields except `adapterItems` are public, so anything that reads them sees them null once the view is gone. That is the one difference a caller could notice besides refresh itself.

The storage and camera permission branches in onCreateView and `onRequestPermissionsResult` are not part of this. Folder creation has nothing to do with which cards are shown, so those lines stay as they are. onCreateView still inflates `R.layout.fragment_exam_result`, looks up the two views, does the folder work, and then calls `bindResults()` where the binding block used to be. How the exam result fragment is created elsewhere, `return new ExamResultFragment();`, does not change at all.

Here is a concrete case. The fragment opens while `AppFlags.examResults` is empty, so the panel shows and the grid is hidden. Later the list is filled in place with five results, and the owner calls `refresh()`. Today nothing happens and the panel stays. With the new code, `bindResults()` sees a size of five. It hides the panel, shows the grid, creates the two-column layout manager, and creates an adapter because `adapter` is null. The five cards then fill three rows, with one card in the last row. Now take the reverse: the grid shows five results and the shared list is cleared in place. Today the five cards stay. Now the panel appears and the grid becomes `GONE`.

A third case covers replacement. The grid shows three results, and then `AppFlags.examResults` is assigned a new list holding two. On refresh, `adapterItems` still points at the three-item list, so it no longer equals `items`. A new adapter over the two-item list is attached, and the existing layout manager is kept. If the list had only been changed in place, the same adapter would get `notifyDataSetChanged()` and the scroll position would survive.

A test should pin down several things. `refresh()` before onCreateView and after onDestroyView must be a no-op that throws nothing. Refreshing from empty to non-empty and back must flip the visibility of the panel and the grid. An in-place change must keep the same adapter instance, while replacing the shared list must produce a new one. A replacement seen first during an empty refresh, and only later with entries, must still end with an adapter over the new list. After the view is destroyed and created again, a non-empty list must show a working two-column grid without any error about the layout manager already being attached.

@@ -2,8 +2,9 @@
  * Shows the shared AppFlags.examResults list in a two-column grid, or an empty-state panel when
  * that list has no entries. While the view is built, it also makes sure the exam result folder
  * exists. On Android 6.0 and later it asks for storage permission when that is missing, and
- * onRequestPermissionsResult then creates the folders once a grant arrives. The list is read only
- * when the view is created, because refresh does nothing.
+ * onRequestPermissionsResult then creates the folders once a grant arrives. The list is read when
+ * the view is created and again on every refresh, which updates the grid or the empty-state panel
+ * in place while the view exists.
  */
 package app.school.ui;
 
@@ -38,16 +39,20 @@
     public RecyclerView.LayoutManager layoutManager;
     public LinearLayout emptyView;
     /**
-     * onCreateView replaces this with the AppFlags.examResults list object itself, so the adapter
-     * works on that same shared list.
+     * Each bind (onCreateView or refresh) replaces this with the AppFlags.examResults list object
+     * itself, so the adapter works on that same shared list.
      */
     public ArrayList<ExamResult> items = new ArrayList<>();
+    /**
+     * The list object the current adapter was built on; when AppFlags.examResults points at a
+     * different list, a new adapter is needed instead of a data-changed notice.
+     */
+    private ArrayList<ExamResult> adapterItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_exam_result, container, false);
-        items = AppFlags.examResults;
 
         recyclerView = rootView.findViewById(R.id.exam_result_recycle);
         emptyView = rootView.findViewById(R.id.exam_no_result);
@@ -84,32 +89,54 @@
             }
         }
 
-        // With an empty list the adapter and layout manager are never created, so those fields
-        // stay null.
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new ExamResultAdapter(getActivity(), items);
-            // Two columns, so five results fill three rows with one card in the last row.
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-        }
+        // With an empty list on the first bind the adapter and layout manager are not created, so
+        // those fields stay null until the list has entries.
+        bindResults();
         return rootView;
     }
 
 
     /**
-     * Empty, so the fragment never re-reads AppFlags.examResults; new data shows only after the
-     * view is recreated.
+     * Re-reads AppFlags.examResults and updates the grid or the empty-state panel to match. Does
+     * nothing while the fragment has no view; the list is read again when the view is created.
      */
     @Override
     public void refresh() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        bindResults();
+    }
 
+    /**
+     * Shows the current AppFlags.examResults list. The layout manager is made the first time the
+     * list has entries and kept afterwards. A new adapter is made only when there is none yet or
+     * AppFlags.examResults now points at another list object; otherwise the existing adapter is
+     * told that its data changed.
+     */
+    private void bindResults() {
+        items = AppFlags.examResults;
+
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (layoutManager == null) {
+            // Two columns, so five results fill three rows with one card in the last row.
+            layoutManager = new GridLayoutManager(getContext(), 2);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (adapter == null || adapterItems != items) {
+            adapter = new ExamResultAdapter(getActivity(), items);
+            adapterItems = items;
+            recyclerView.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,4 +154,16 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A layout manager cannot move to the next view's RecyclerView, and refresh must not touch
+        // views that are gone, so the next onCreateView starts from a clean grid.
+        recyclerView = null;
+        emptyView = null;
+        layoutManager = null;
+        adapter = null;
+        adapterItems = null;
+    }
 }
